Every SideBar takes its labels from one shared static array. The customer screens change its first entry to "#", and from then on the city picker's bar shows "#" too, because the change leaks into every other bar in the app. I want to give a single bar its own list of labels without touching any other bar. Bars that are not given labels should keep behaving exactly as today, including the existing "#" replacement. A bar with its own labels should draw, hit-test and report only those labels.

Right now the bar reads the public static array `b` in two places. In `onDraw` it sets `singleHeight` to `getHeight() / (float) b.length`, then loops over `b` to draw each label. In `dispatchTouchEvent` it maps the touch to a row with `(int) (event.getY() / getHeight() * b.length)`, range-checks against `b.length`, and passes `b[c]` to the listener and the dialog. Since `b` is static, any assignment such as `SideBar.b[0] = "#"` changes every instance. The field's own comment says so. The customer list and the nutrition people picker both make that assignment. The city picker wants the "热门" heading, but it never writes `b[0]` back, so once either customer screen has opened, the city picker shows "#" as well.

I can't make `b` an instance field or rename it. Two activities write `SideBar.b[0]` directly, and that has to keep compiling and keep working. So the shared array stays as the default. Each bar gets an optional array of its own, and a small private accessor returns that array when it is set and `b` otherwise. Both `onDraw` and `dispatchTouchEvent` take the array from that accessor once, at the start of the call. Drawing and hit-testing then always agree on the row count, even if the labels change between events.

Other approaches are possible. A constructor parameter would not help, because these bars are probably inflated from layouts. An XML attribute would need a new styleable resource, and this file has no such resources. A setter fits how the callers already configure the bar, which is `setTextView` followed by `setOnTouchingLetterChangedListener`. I'll make it varargs so a screen can list letters inline. A caller that holds an array can still pass it as is.

The setter copies the array it gets. If it kept the caller's reference, the leak I'm fixing would come back through another door, because whoever built the array could mutate it later. Passing null puts the bar back on the shared labels. The setter also resets `choose` to -1 and calls `invalidate()`. If it didn't, a highlighted index from the old list could point past the end of a shorter new list, or at a different letter. With `choose` reset, the next touch reports its row again even when the index happens to match the old one. That is correct, since the label at that index may now be different.

Take a 540 px tall bar. Under the present lines, a touch at y 270 gives `(int) (270 / 540 * 27)` = 13, which is "M". That stays true for any bar that never calls the setter, because the accessor returns `b` and its length is still 27. Now give a bar its own labels "#", "A", "B". The same touch gives `(int) (270 / 540 * 3)` = 1, so the listener and the dialog get "A". In `onDraw`, `singleHeight` becomes 180. The text size is the smaller of 126 and 45% of the width, so on a narrow strip the width decides. The existing comment about 20 px rows and 14 px text describes the 27-row default, and it stays true for that case.

An empty label list must not crash. In `onDraw`, dividing the height by 0f gives infinity, `Math.min` then picks the width-based size, and the loop body never runs, so nothing is drawn. In `dispatchTouchEvent`, multiplying by a length of 0 gives 0, or NaN when the height is 0, which the int cast also turns into 0. The `c < labels.length` test is false for 0 < 0, so no label is reported and nothing is indexed. The touch is still consumed and the tint still shows, just as for a touch outside the rows today.

Positions above or below the strip behave as before. A negative y gives a negative or zero index, and the range checks handle it. A y past the bottom gives an index at or beyond the length, which the `<` test drops. Those checks now compare against the per-bar length, so a short custom list can never be indexed past its end.

A few comments need updating. The file header says the strip draws "the labels of b", and the javadoc on `b` says that changing an entry changes every SideBar. Both become false once a bar can have its own labels. I'll reword them to say that `b` is the shared default and that it reaches only bars without labels of their own. The class javadoc mentioning "#" remains accurate as a description of what the customer lists do.

Nothing a current caller does changes. `SideBar.b`, its type and contents, the listener interface and `setTextView` all stay as they are. The existing test dispatches ACTION_DOWN at `bar.getHeight() - 1`. With default labels that gives `(int) ((h - 1) / h * 27)`, which is 26, or "Z", for any realistic height, the same as now.

The new tests should check several things. A bar given "#", "A", "B" reports "A" for a touch in its middle row, and reports nothing for a touch below the last pixel of "B". Setting labels on one bar leaves a second bar reporting "Z" at its bottom. Changing the source array after the call does not change what the bar reports. Calling the setter with null brings back the shared labels, including a "#" that was written into `b[0]`. An empty list consumes the touch without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip that draws the labels of b in equal-height rows and turns touches into
+ * A vertical index strip that draws its labels (the bar's own list when one is set, otherwise the
+ * shared array b) in equal-height rows and turns touches into
  * row selections. dispatchTouchEvent maps the touch y to a row and reports each newly entered row
  * once, to the listener and to the optional TextView. It tints the strip while pressed, and a
  * release or cancel clears the selection and hides the TextView. choose is shared between touch
@@ -24,13 +25,17 @@
 public class SideBar extends View {
 
 	/**
-	 * Row labels from top to bottom. The array is public and static, so changing an entry changes
-	 * every SideBar.
+	 * Default row labels from top to bottom. The array is public and static, so changing an entry
+	 * changes every SideBar that has not been given labels of its own with setLetters.
 	 */
 	public static String[] b = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Labels for this bar only, or null to follow the shared array b.
+	 */
+	private String[] letters;
 	/**
 	 * Index of the highlighted row, or -1 when nothing is pressed.
 	 */
@@ -54,22 +59,41 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Gives this bar its own labels, top to bottom, so it no longer follows the shared array b. The
+	 * array is copied, so later changes to it do not reach the bar. Passing null returns the bar to
+	 * the shared labels. Any highlighted row is cleared.
+	 */
+	public void setLetters(String... letters) {
+		this.letters = letters == null ? null : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * The labels this bar draws and reports: its own if set, otherwise the shared array b.
+	 */
+	private String[] currentLetters() {
+		return letters != null ? letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] labels = currentLetters();
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) b.length;
+		float singleHeight = getHeight() / (float) labels.length;
 		paint.setAntiAlias(true);
 		// Text size is the smaller of 70% of a row's height and 45% of the width. A 540 px strip
 		// with 27 rows has 20 px rows, giving 14 px text unless the strip is narrower than about
 		// 31 px.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2E9E5B") : Color.parseColor("#666666"));
-			float xPos = (width - paint.measureText(b[i])) / 2;
+			float xPos = (width - paint.measureText(labels[i])) / 2;
 			// Each baseline sits 80% of the way down its row.
 			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 		}
 	}
 
@@ -77,7 +101,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps y to a row by its share of the height. For example, y 270 of 540 gives 13, which is
 		// "M". Positions past either end give indices that the range check below drops.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		String[] labels = currentLetters();
+		int c = (int) (event.getY() / getHeight() * labels.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -88,12 +113,12 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Only a change of row notifies, so a finger resting or sliding within one row reports
 			// it once.
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c != choose && c >= 0 && c < labels.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(labels[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
